When the cached config cannot be used, startup falls back to the bundled secure config, and the log then always says "Config#read from asset success". It says so even when that read found no matching group, failed to parse or had a bad token, and nothing was applied. The first-install path logs nothing at all. The log should say plainly whether the fallback produced a config and, if not, why.

In init, the cache read sits in a try block. Any exception there, such as a missing file or a missing "data" or "token" key, leads to loadFromAsset. The line right after that call logs "Config#read from asset success" unconditionally. But loadFromAsset catches every exception thrown after its readSecureText call: it prints the stack trace and returns null. A token mismatch also returns null. So the success line appears exactly when the fallback has failed just as often as when it worked, and the nested catch for e1 can hardly ever run. The path with no cached group calls loadFromAsset and logs nothing afterwards. Inside loadFromAsset, failures leave only a printed stack trace. The exception text never reaches SdkLog, and the token-mismatch line does not say which group it came from.

I keep the existing messages and their wording, because people may already grep for "error: your" and the success line. I add lines next to them. In init, I log the cache failure itself, then branch on whether configJson is null, and I give the else path a success-or-failure line of its own. In loadFromAsset, I check for a null chosenGroup right after the group list is cached. Today that case reaches all.getJSONObject(chosenGroup.name), which throws a NullPointerException that is caught, so the method returns null. Returning null early gives the same result. The group cache write still happens first, and the config cache is still not written, but now a readable line names the country. After the unchanged token-mismatch line I add another that names the group, and the catch also sends the exception to SdkLog. One alternative is to make loadFromAsset throw so the e1 handler becomes meaningful. I avoid it: init's other call has no try around it, so exceptions would escape init, and the null-return contract is what init already depends on.

Here is one example. The cached config file is missing and the bundled data has a bad token for group "eu". Today the log shows the stack trace, "error: your T : but C", and then "Config#read from asset success", while configJson is null and apply changes nothing. With the new lines, the log shows "Config#read from cache failed: " followed by the exception, then the same error line, then "Config#asset token mismatch in group eu", and finally "Config#read from asset failed, nothing to apply". Here is a second example. No group lists the device country and "default" names no existing group. chooseGroup logs "Config#no group found". Today a NullPointerException trace follows, and then the false success line. Now an "asset no group for country" line follows, and then the failure line.

Nothing observable changes apart from log output. configJson, the cache writes and the value passed to apply stay the same on every path. The one difference is that the no-group case no longer prints a NullPointerException stack trace. The "When both reads fail" comment still holds, so I leave it in place.

A test should pin down three things. With a mismatched token, init leaves configJson null and the log contains the failure line rather than the success line. With no matching group, loadFromAsset returns null and still caches the group list. With valid bundled data, the success line still appears and the config is applied.

@@ -313,9 +313,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    SdkLog.log("Config#read from cache failed: " + e);
                     try {
                         configJson = loadFromAsset();
-                        SdkLog.log("Config#read from asset success");
+                        // loadFromAsset catches its own failures and returns null, so only a
+                        // non-null result counts as a success.
+                        if (configJson != null) {
+                            SdkLog.log("Config#read from asset success");
+                        } else {
+                            SdkLog.log("Config#read from asset failed, nothing to apply");
+                        }
                     } catch (Exception e1) {
                         // When both reads fail, configJson is null, and apply then changes
                         // nothing.
@@ -325,6 +332,8 @@
                 }
             } else {
                 configJson = loadFromAsset();
+                SdkLog.log("Config#no cached group, read from asset "
+                        + (configJson != null ? "success" : "failed"));
             }
 
             // Called on every path through the first init, but apply does nothing when configJson
@@ -350,6 +359,12 @@
             ConfigGroup chosenGroup = chooseGroup(groups);
             // 缓存分组数据
             SdkCache.cache().cache(groupFileName, groups.toString().getBytes(), false);
+            if (chosenGroup == null) {
+                // Reading chosenGroup.name below would only throw, so say why nothing is selected.
+                SdkLog.log("Config#asset no group for country " + SdkEnv.env().country
+                        + ", nothing applied");
+                return null;
+            }
             // 使用的数据
             JSONObject selected = all.getJSONObject(chosenGroup.name);
 
@@ -363,11 +378,13 @@
             // A mismatch is only logged, and result stays null.
             if (!token.equals(computed)) {
                 SdkLog.log("error: your " + token + " : but " + computed);
+                SdkLog.log("Config#asset token mismatch in group " + chosenGroup.name);
             } else {
                 result = jsonData;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            SdkLog.log("Config#asset read failed: " + e);
         }
         return result;
     }
